The bank card chooser can fall out of step with the withdrawal screen. If it is opened before the cards have loaded, it keeps showing the empty view after they arrive, and the user has to close and reopen it. A quick second tap on the card row stacks two choosers, and picking a card in the older one no longer closes it. Leaving to add a card, by choice or because there are none, finishes the screen with the chooser still open. The open chooser should fill when cards arrive, exist only once, and close before the screen goes away.

The cards load asynchronously. The screen calls mPresenter.queryBankCard(userId) and in the next statement installs the click listener on llChoseBank, so the row can be tapped before findSucess has run. An early tap opens the chooser with an empty mBankList, and the comment above setEmptyView already names that situation. So the early opening is known and allowed, and what is missing is everything that should happen afterwards.

When findSucess does run, it clears mBankList, adds the new cards, marks the first one, and sets the label and the icon. It never touches mAdapter. The adapter is bound to that same list, so its data is correct, but a RecyclerView adapter has to be notified before the view rebuilds its rows. The screen behind the chooser therefore shows a preselected card, while the chooser in front still shows layout_empty_bank. Only closing it and tapping the row again helps, because that builds a new adapter over the list that is now filled.

The item click listener does the same work as findSucess and does it completely. It resets the flags, marks one card, assigns chooseBank, sets tvChooseBank, calls setBankIcon and then notifies the adapter. The two copies have drifted apart, and the missing notification in findSucess is that difference. I prefer one private function that makes the card at a given position the chosen one and always finishes with the notification. Adding a lone notify call to findSucess would also cure the symptom, but it would leave two versions of the selection logic to drift again.

The notification has to be a safe call. In the usual order the cards arrive before anyone taps the row, so mAdapter is still null when findSucess runs, and mAdapter!! would throw on the most common path. With mAdapter?.notifyDataSetChanged() nothing happens in that case, and the chooser built later reads the filled list anyway. On an item click the adapter certainly exists, so the safe call behaves as the present one does.

Take a list of two cards, A and B, that arrives while the chooser is open. Under the present lines mBankList goes from size 0 to size 2, A.isCheck becomes true and the label describes A, but the open chooser is not told and keeps the empty view. Under the new lines the same call ends with notifyDataSetChanged, so the chooser shows A and B with A checked. If the user then taps B, position is 1, A.isCheck goes back to false, B.isCheck becomes true, chooseBank is B, and the dialog closes.

The second fault is in the row listener. Each tap calls showChooseBank, which assigns a new dialog to bankDialog, and then shows it. Nothing asks whether a chooser is already up. Two taps in quick succession can both be delivered before the first dialog takes over input, and then two choosers lie on top of each other, with bankDialog and mAdapter both belonging to the second.

That matters because the item click listener works through those fields. Suppose the user picks a card in the upper chooser, which closes, and then picks one in the lower chooser that is still there. That second pick notifies the adapter of the upper dialog and calls dismiss on the upper dialog, which is already gone. The lower chooser neither updates its check mark nor closes, although the label behind it does change. The user has to dismiss it in some other way.

I considered building the dialog once and showing it again on each tap. That also prevents stacking, but a reused dialog could reopen at its old scroll position, whereas today every opening starts from fresh views. A check of bankDialog?.isShowing in the row listener is smaller and keeps the fresh dialog for every real opening. Dialog.show sets the showing state synchronously, so the second of two queued clicks already finds it true and returns. Before the first tap bankDialog is null, the comparison with true is false, and the chooser opens as it does now.

The third fault concerns leaving the screen. Two places call RxActivityTool.skipActivityAndFinish for AddBankCardActivity: the empty branch of findSucess and the rlAddBank listener inside the chooser. The latter always runs with the chooser on screen, and the former can do so if the user opened it while the cards were loading. Neither dismisses the dialog. A dialog's window is attached to its activity, so finishing the activity under it makes Android report a leaked window and tear it down by force.

Both places should dismiss the chooser and then leave, so I put those two steps in one small private function. A safe call is right here too, because in the empty branch the chooser may never have been opened and bankDialog is then null. Calling dismiss on a dialog that has already been closed is harmless, so no check of the showing state is needed. The toast for an empty result stays in findSucess, ahead of the move, because the rlAddBank listener shows no such message.

One detail of findSucess does change. Today it sets the flag on the first card and leaves the other flags as they arrive, whereas the shared function resets all of them first. isCheck is probably purely local state that starts as false, in which case the outcome is identical. If a bean ever came in already marked, exactly one checked card would still be the right result, since chooseBank holds only one.

The order of steps inside the shared function follows the click listener: flags, chooseBank, label, icon, then the notification. setBankIcon reads chooseBank, so the assignment has to come before it. In findSucess the clear and the addAll happen in the same main-thread call as the notification, so no layout pass can fall between them. The text for tvChooseBank is built from the same two values as before, bankType and the formatted qpyAccno.

Some comments would become false or incomplete, and they need to follow the code. The one on bankDialog says that every tap replaces the dialog, the one on mBankList says that the adapter marks the checked card, and the one above the item click listener describes work that moves elsewhere. The remark at setEmptyView should also say that the rows take over once the cards are in. Nothing changes for callers: WithDrawListActivity still starts this screen through skipActivity with its bundle, and both new functions are private.

A test should open the chooser before delivering the cards, then call findSucess with two cards and check that the open list holds two rows with the first one marked. A second should click the row twice and check that only one dialog has been shown, and that picking a card closes it. A third should call findSucess with an empty list while the chooser is open, and expect the dialog to be dismissed and the activity to be finishing. The plain order, with cards first and the tap later, deserves a case as well, because there the adapter is still null when the selection is made.

@@ -50,12 +50,14 @@
 
     /**
      * Rebuilt by notifyApter every time the chooser dialog is built, and always bound to
-     * mBankList.
+     * mBankList. Null until the card row is first tapped, which may be after the cards have
+     * already arrived.
      */
     private var mAdapter: PayChooseBankApter? = null
     /**
-     * Replaced with a fresh dialog on each tap of the card row, so the adapter and rclView always
-     * belong to the newest dialog.
+     * Replaced with a fresh dialog when the card row is tapped, unless the current one is still
+     * showing. At most one chooser is therefore on screen, and the adapter and rclView always
+     * belong to it.
      */
     private var bankDialog: Dialog? = null
     /**
@@ -69,8 +71,9 @@
     var money = 0.0
     private var rclView: RecyclerView? = null
     /**
-     * Shared by findSucess, which fills it, and the adapter, which is built on this same list and
-     * marks the checked card in it.
+     * Shared by findSucess, which fills it, the adapter, which is built on this same list, and
+     * selectBank, which marks the checked card in it. findSucess changes the contents in place, so
+     * an adapter that is already on screen only has to be notified to show the new cards.
      */
     var mBankList: ArrayList<CardListBean> = ArrayList()
 
@@ -109,6 +112,12 @@
         // The card list arrives asynchronously in findSucess.
         mPresenter.queryBankCard(userId)
         findViewById<LinearLayout>(R.id.llChoseBank).setOnClickListener {
+            // A quick second tap can arrive while the chooser is already up. Another dialog would
+            // take over bankDialog and mAdapter, and picking a card in the first one would then no
+            // longer close it, so such a tap is ignored.
+            if (bankDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             // showChooseBank must run first because it creates and assigns bankDialog, which the
             // next line shows.
             showChooseBank()
@@ -179,23 +188,17 @@
                 }
             }
         }
-        // Clears every check flag first so only the tapped card stays checked. It then updates
-        // chooseBank, the label, the icon and the list, and closes the chooser.
+        // selectBank updates the check flags, chooseBank, the label, the icon and the list. The
+        // chooser closes afterwards.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            for (i in mBankList) {
-                i.isCheck = false
-            }
-            mBankList.get(position).isCheck = true
-            chooseBank = mBankList.get(position)
-            findViewById<TextView>(R.id.tvChooseBank).setText("" + mBankList.get(position).bankType + RxDataTool.formatCardEnd4(mBankList.get(position).qpyAccno))
-            setBankIcon()
-            mAdapter!!.notifyDataSetChanged()
+            selectBank(position)
             bankDialog!!.dismiss()
         }
         rclView!!.setHasFixedSize(true)
         rclView!!.isNestedScrollingEnabled = false
-        // Shown instead of the rows when mBankList is empty, for example if the chooser opens
-        // before findSucess has arrived.
+        // Shown instead of the rows while mBankList is empty, for example if the chooser opens
+        // before findSucess has arrived. The rows take its place as soon as findSucess has filled
+        // the list and selectBank has notified the adapter.
         mAdapter!!.setEmptyView(R.layout.layout_empty_bank, rclView)
     }
 
@@ -216,17 +219,43 @@
         // the list and selection below are never set.
         if (t.size<1){
             RxToast.info("暂无银行卡请先添加银行卡")
-            RxActivityTool.skipActivityAndFinish(context,AddBankCardActivity::class.java)
+            goAddBankCard()
             return
         }
         mBankList.clear()
         mBankList.addAll(t)
         // Preselects the first card, so the "choose a card" check passes without the user opening
-        // the chooser.
-        chooseBank = mBankList.get(0)
-        mBankList.get(0).isCheck = true
-        findViewById<TextView>(R.id.tvChooseBank).setText("" + mBankList.get(0).bankType + RxDataTool.formatCardEnd4(mBankList.get(0).qpyAccno))
+        // the chooser. If the chooser is already open, this also makes it show the new cards.
+        selectBank(0)
+    }
+
+    /**
+     * Makes the card at the given position of mBankList the chosen one. Every check flag is
+     * cleared first so only this card stays checked. Then chooseBank, the label, the icon and the
+     * chooser list are brought in line with it.
+     */
+    private fun selectBank(position: Int) {
+        for (i in mBankList) {
+            i.isCheck = false
+        }
+        val bank = mBankList.get(position)
+        bank.isCheck = true
+        chooseBank = bank
+        findViewById<TextView>(R.id.tvChooseBank).setText("" + bank.bankType + RxDataTool.formatCardEnd4(bank.qpyAccno))
+        // Reads chooseBank, so it has to follow the assignment above.
         setBankIcon()
+        // There is no adapter yet when the cards arrive before the chooser is first opened. The
+        // chooser then reads the filled list when it is built.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens AddBankCardActivity and finishes this screen. The chooser is closed first, because its
+     * window is attached to this activity and must not outlive it.
+     */
+    private fun goAddBankCard() {
+        bankDialog?.dismiss()
+        RxActivityTool.skipActivityAndFinish(context, AddBankCardActivity::class.java)
     }
 
     /**
@@ -281,8 +310,8 @@
         rclView = contentView.findViewById(R.id.rcl_view)
         contentView.findViewById<RelativeLayout>(R.id.rlAddBank).setOnClickListener {
             // Leaving for AddBankCardActivity also finishes this activity, so the withdrawal flow
-            // starts over from its caller.
-            RxActivityTool.skipActivityAndFinish(context, AddBankCardActivity::class.java)
+            // starts over from its caller. goAddBankCard closes this dialog before it leaves.
+            goAddBankCard()
         }
 
         bankDialog!!.setContentView(contentView)
